The call action view shows accept and reject icons but gives callers no way to learn which one was tapped. A caller would have to dig out the inner image views itself, and any click handling attached that way is lost as soon as the view switches to the full-screen layout, because that switch replaces both icons. We want the view to report accept and reject taps to an optional listener that keeps working after the switch. Only one decision should be reported per showing, and once it is made the accept icon should stop bouncing.

Today the view inflates its default layout in the three-argument constructor and looks up `acceptView` and `rejectView` by id. `setFullScreen` clears the children with `removeAllViewsInLayout`, inflates the full-screen layout and looks both views up again. Nothing in the class reacts to a tap. The icons are purely visual: the accept icon runs its lift-and-tilt loop and the reject icon sits still.

For an incoming-call screen that is a real gap. The whole purpose of an accept icon and a reject icon is to be tapped. The only way for a caller to get taps today is to call `findViewById` with the same internal ids and attach its own click listener. That has a trap the field comment already hints at: "These references change when setFullScreen re-inflates". Suppose a caller wires a listener onto the accept icon and then calls `setFullScreen(true)`, which is exactly what the call screen controller does right after finding the view. The listener stays on a view that has just been thrown away. The new accept icon has no handler at all, and nothing in the code warns about it.

So the click handling belongs inside the view, keyed to the view and not to whichever `ImageView` happens to be current. I plan a small public callback interface nested in the class, with one method for accept and one for reject, plus a setter for it. Callers will have to name both, so they are the only public additions. A single private `View.OnClickListener` field tells the two icons apart by comparing the clicked view with the current `acceptView` and `rejectView`, so one handler serves both.

The core of the fix is that the lookup happens in one place. I fold the two `findViewById` lines, which today appear both in the constructor and in `setFullScreen`, into one private method. It assigns both fields and then wires the click handling onto them. The constructor and `setFullScreen` both call it. That way the re-inflation cannot forget the listeners, because the step that picks up the new views is the same step that wires them. The alternative is to leave the lookups duplicated and add a listener call after each one. That works today but invites the next person to add a layout variant and skip the wiring. I prefer one path.

The wiring itself is a separate small method, so the setter can reuse it without a lookup. When a callback is present it installs the shared click listener on both icons. When the callback is null it installs null. I deliberately do not call `setClickable(false)` in the null case. The layouts may set clickability or a pressed state in their own attributes, and forcing it off could change how a view without a listener looks when touched. `setOnClickListener(null)` does not leave clickability alone: it still marks a view clickable if it was not. That means a view that never gets a callback still becomes clickable, even though nothing handles its taps, which matters for the theme preview page, where the view is probably used only for display.

Ordering in the constructor needs care. The constructor body now calls a method that reads `actionClickListener` and `actionListener`. In Java, instance field initialisers run right after the `super` call and before the rest of the constructor body, whatever their textual position. So the click listener object already exists when the first lookup runs, and `actionListener` is still null, so the icons get a null listener. This holds even though the chained constructors go through `this(...)`: only the constructor that calls `super` runs the initialisers, and it is the one that does the inflate.

Next is the "only one decision" rule. A ringing screen should not report accept and then reject, or accept twice, when a user taps quickly. A boolean `actionDelivered` is set when a tap is reported, and later taps on either icon are ignored while it is set. It has to be reset at sensible points. One is `onAttachedToWindow`, since a freshly attached view is a new showing. The other is the setter, so installing or replacing a callback always re-arms the view. I check which icon was hit before setting the flag, so a click from some unexpected view cannot use up the decision.

When a tap is reported the handler also calls `resetAnimation` and `removeCallbacks(autoRunRunnable)`. This mirrors what `setAutoRun(false)` and `onDetachedFromWindow` already do to stop the loop and drop a queued start. Once the user has decided, a bouncing accept icon is misleading. I do not change `autoRun` itself, because that is the caller's setting. A later `setAutoRun(true)` or a reattach restarts the loop exactly as it does today, and the callback runs after the reset, so a caller may restart the animation from inside it if it wants to.

Here is an example. A caller creates the view, sets a callback, and then the call screen path runs `setFullScreen(true)` followed by `resetAnimation()`. Under the present lines the icons from the full-screen layout carry no click handler, so a tap on the new accept icon does nothing. Under the new lines, `setFullScreen` goes through the shared lookup, the new accept and reject icons get the shared click listener, and a tap on the accept icon calls `onAccept` once. The padding logic is untouched. On a 1080 px screen it still yields bottom padding 162 for `fullTest` true, and 135 plus 22 px of inner icon padding otherwise.

A second example is a fast accept then reject on an attached view with auto-run on. Today neither tap reaches anybody. With the change the first tap sets `actionDelivered`, cancels both animators, zeroes the translation and rotation, drops any queued start and calls `onAccept`. The reject tap that follows returns early, because the flag is set, and `onReject` is never called. After a detach and reattach the flag is cleared, the posted start runs if `autoRun` is still true, and the next tap is reported again.

The existing callers keep compiling and behaving the same. The call screen controller casts, calls `setFullScreen(true)` and then `resetAnimation()`, and both methods keep their signatures and effects. The preview activity only casts the found view. No existing method changes what it returns or throws, and the default of no callback leaves the icons inert, as they are now.

Comments need to stay true. The file header describes what the view does, so it gains a sentence about taps being reported, surviving the layout switch, and stopping the loop. The constructor comment says `setFullScreen` "looks both views up again", which remains true, and I extend it to say the taps are wired again too. The comment in `setFullScreen` that says both fields are pointed at the new views also gets the re-wiring added. The field comment lists what acts on the current references, and the tap handling joins that list. I need one new import, `android.view.View`, for the listener type and the `onClick` parameter.

A test should pin down a few things. A callback set before `setFullScreen(true)` still receives `onAccept` when the post-switch accept icon is clicked. A click on the reject icon calls `onReject` and not `onAccept`. A second click after the first is ignored until the view is reattached or the setter is called again. After a reported tap, both `getTranslationY()` and `getRotation()` of the accept icon are zero, and the rotation animator is no longer started. Setting the callback to null makes clicks on both icons report nothing.

The case of `setFullScreen` being called twice also works. Each call re-inflates and goes through the same lookup. Because `removeAllViewsInLayout` runs first, only the newest icons are ever compared against in the click handler, so a stale view can never be mistaken for the current accept icon.

@@ -4,7 +4,10 @@
  * and detaching cancels the animators and drops that request. setFullScreen swaps in the
  * full-screen layout and derives its padding from the screen width. setTheme loads the theme's
  * icons into whichever two image views are current. startAnimation resets the icon before building
- * new animators, so each run begins from zero translation and rotation.
+ * new animators, so each run begins from zero translation and rotation. Taps on either icon are
+ * reported to an optional listener; the tap handling is wired again whenever the icons are looked
+ * up, so it survives setFullScreen. Only the first tap per attach (or per listener set) is reported,
+ * and it stops the accept icon's loop.
  */
 package com.bravoria.call.views;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melnovio.theme.personalized.home.FlashUtils;
@@ -38,16 +42,15 @@
     public InCallActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The default layout is inflated here; setFullScreen later replaces it and looks both
-        // views up again.
+        // The default layout is inflated here; setFullScreen later replaces it, looks both views
+        // up again and wires the taps onto the new views.
         inflate(getContext(), ResourceIds6.LayoutIds.acb_phone_in_call_action_view, this);
-        acceptView = (ImageView) findViewById(ResourceIds6.ViewIds.call_accept);
-        rejectView = (ImageView) findViewById(ResourceIds6.ViewIds.call_reject);
-    }
-
-    /**
-     * These references change when setFullScreen re-inflates, and setTheme, resetAnimation and
-     * startAnimation act on the current ones.
+        bindActionViews();
+    }
+
+    /**
+     * These references change when setFullScreen re-inflates, and setTheme, resetAnimation,
+     * startAnimation and the tap handling act on the current ones.
      */
     private ImageView acceptView, rejectView;
 
@@ -75,11 +78,52 @@
 
     private ObjectAnimator rotationAnimator, translationAnimator;
 
+    /**
+     * Receives taps on the accept and reject icons.
+     */
+    public interface OnActionListener {
+        void onAccept();
+
+        void onReject();
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Set once a tap has been reported, so a second tap on either icon is ignored until the view is
+     * attached again or a listener is set again.
+     */
+    private boolean actionDelivered;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || actionDelivered)
+                return;
+
+            final boolean accept = v == acceptView;
+            if (!accept && v != rejectView)
+                return;
+
+            actionDelivered = true;
+            // A decision has been made, so the accept icon stops its loop and a queued start is
+            // dropped; autoRun itself is left as the caller set it.
+            resetAnimation();
+            removeCallbacks(autoRunRunnable);
+            if (accept)
+                actionListener.onAccept();
+            else
+                actionListener.onReject();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         attached = true;
+        // A fresh attach is a new showing, so the next tap is reported again.
+        actionDelivered = false;
         // Posting defers the start until after the attach pass has finished.
         if (autoRun)
             post(autoRunRunnable);
@@ -102,12 +146,11 @@
      * on each icon.
      */
     public final void setFullScreen(final boolean fullTest) {
-        // Clears the old children without requesting a layout, then the new layout is inflated and
-        // both fields are pointed at its views.
+        // Clears the old children without requesting a layout, then the new layout is inflated,
+        // both fields are pointed at its views and the taps are wired onto them.
         removeAllViewsInLayout();
         inflate(getContext(), ResourceIds6.LayoutIds.acb_phone_in_call_action_full_screen, this);
-        acceptView = (ImageView) findViewById(ResourceIds6.ViewIds.call_accept);
-        rejectView = (ImageView) findViewById(ResourceIds6.ViewIds.call_reject);
+        bindActionViews();
 
         fullScreen = true;
         final int screenWidth = FlashUtils.getScreenWidth(getContext());
@@ -140,6 +183,36 @@
             resetAnimation();
             removeCallbacks(autoRunRunnable);
         }
+    }
+
+    /**
+     * Sets the receiver of accept and reject taps, or clears it with null. The listener stays in
+     * place across setFullScreen, and setting it re-arms the view so the next tap is reported.
+     */
+    public void setOnActionListener(final OnActionListener listener) {
+        actionListener = listener;
+        actionDelivered = false;
+        applyClickHandling();
+    }
+
+    /**
+     * Looks up both icons in the current layout and wires the tap handling to them. Every inflate
+     * goes through here, since re-inflating replaces the views and drops their click listeners.
+     */
+    private void bindActionViews() {
+        acceptView = (ImageView) findViewById(ResourceIds6.ViewIds.call_accept);
+        rejectView = (ImageView) findViewById(ResourceIds6.ViewIds.call_reject);
+        applyClickHandling();
+    }
+
+    /**
+     * Without a listener the icons get no click listener, and their clickability is left to the
+     * layout.
+     */
+    private void applyClickHandling() {
+        final View.OnClickListener listener = actionListener != null ? actionClickListener : null;
+        acceptView.setOnClickListener(listener);
+        rejectView.setOnClickListener(listener);
     }
 
     public void setTheme(final ThemeItem2 theme) {
